The save tests only ever save once, into a record store that was deleted just before. Nothing checks what happens when the player saves a second time at a save point. Loading should then bring back the later save, with its flags and items, and not the first one or a mix of both. A regression here would silently lose progress, so it needs its own test.

Today savePointSavesAndMainMenuLoads deletes the record store named save. It starts a game at (312, 200) facing down and holds DOWN for eight updates to reach y 232. There it adds item 1, sets flags[30] to 1 and presses FIRE, which puts a DelayedAction in front. Ten ticks bring the GameScreen back. Then it resets, picks the main menu's second entry and checks position, inventory, flag and battery. Because the store is always empty before that one FIRE, the first record written is the only record there is. So the test cannot tell a save that replaces its data from one that adds a new record each time. The latter would go wrong as soon as the store holds more than one record, depending on which record the loader reads.

A second save is the everyday case for a player, so I want a case that saves twice at the same point and loads afterwards. I will write it as a separate test rather than stretch the existing one. That test already mixes the empty-store path, a first save and battery restoration, and another phase would make a failure harder to place. The new test repeats the store deletion and the load sequence inline, in the same shape as the existing test. I am not adding a helper, because the two tests read the same way and the file has no such helpers besides rgb.

The new case deletes the store, starts at (312, 200) facing down and walks DOWN for eight updates. It sets flags[30] to 1, presses FIRE and ticks ten times back to the same GameScreen. Then it changes state: flags[30] becomes 2 and item 5 goes into the inventory. The player is still standing at y 232 facing down, so a second FIRE should save again. I assert that it brings up a DelayedAction again, which pins that the save point is usable a second time. After ten more ticks I reset and load through the MainMenuScreen as before.

With two saves, the expected result is position (312, 232), flags[30] equal to 2, and item 5 in the inventory. If the loader picked up the first save, the flag would come back as 1 and item 5 would be missing, so either of those two assertions separates the two outcomes. The position check guards against the second record being partial. I leave battery out, since the existing test already pins that it round-trips.

The file's header comment says the save test deletes the record store named save first. Once two tests do that, the comment has to say so for both, so I reword it to the plural and note that each starts with nothing saved. No existing assertion is touched, and the existing test keeps its own deletion.

@@ -2,8 +2,8 @@
  * Drives the menu, inventory, map, sound and save screens through GameState.input and checks which
  * handler is current after each key, plus a few pixels painted into a 240 by 320 image. The game
  * menu's entries, top to bottom, resume play, open the inventory, map, sound and help screens,
- * then the main menu. Its cursor stays where it was left. The save test deletes the record store
- * named save first, so it starts with nothing saved.
+ * then the main menu. Its cursor stays where it was left. The save tests delete the record store
+ * named save first, so each starts with nothing saved.
  */
 import static org.junit.Assert.*;
 
@@ -180,4 +180,36 @@
     assertEquals(1, GameState.flags[30]);
     assertEquals(battery, GameState.battery);
   }
+
+  @Test
+  public void savingAgainReplacesTheEarlierSave() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("save");
+    } catch (Exception e) {
+      // none saved yet
+    }
+    GameScreen g = GameDriver.start(1, 312, 200, GameDriver.FACE_DOWN);
+    GameDriver.hold(GameDriver.DOWN, 8);
+    GameState.flags[30] = 1;
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.tick(10);
+    assertSame(g, GameState.input.current);
+    // A second save at the same point must overwrite the first, so the load sees the later state.
+    GameState.flags[30] = 2;
+    GameState.inventory.add((byte) 5);
+    GameDriver.press(GameDriver.FIRE);
+    assertTrue(GameState.input.current instanceof DelayedAction);
+    GameDriver.tick(10);
+    assertSame(g, GameState.input.current);
+    GameDriver.reset();
+    GameState.input.switchTo(new MainMenuScreen());
+    GameDriver.press(GameDriver.DOWN);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.tick(10);
+    g = (GameScreen) GameState.input.current;
+    assertEquals(312, GameDriver.px());
+    assertEquals(232, GameDriver.py());
+    assertEquals(2, GameState.flags[30]);
+    assertTrue(GameState.inventory.contains(5));
+  }
 }
